The picking data screen always opens on the "today" page. Nothing that starts it can ask for the week or month view, so a caller that wants those has to open the screen and leave the user to tap again. If the screen is already running and is brought back with a request for another page, that request is ignored too.

Callers should be able to name the page to open on, and a request delivered to a running screen should switch to that page. A missing or unknown value must keep today's behaviour.

After the activity is recreated, the page that onStop and onResume hide and show must be the fragment actually on screen.

Today onCreate runs initView, then initViewPager, then assginListener. initViewPager builds the three fragments and installs a FragmentPagerAdapter. It ends by hard-coding the start with setTopIndicator(0) and viewPager.setCurrentItem(0), then marks the current fragment visible. Nothing reads the launching Intent, so every caller gets the today page no matter why it opened the screen. Existing tests start the activity with a plain Intent carrying no extras. Whatever I add must therefore leave that path landing on today exactly as it does now.

The gap is a feature, not a crash. A caller such as a notification or another screen cannot say "show me this month". The fix I want is an optional int extra on the Intent naming the tab. I will add public constants for the extra key and the three tab positions, so callers do not embed magic numbers. I will also add a small static factory that builds the Intent. The positions must match the order initViewPager fills fragmentList: today, week, month. So the constants are 0, 1 and 2, the same values setTopIndicator already compares against. I will switch setTopIndicator to use the constants so the two cannot drift apart.

Reading the extra is a small helper. A null Intent, a missing extra, or a value below TAB_TODAY or above TAB_MONTH all return TAB_TODAY. I clamp to today rather than throwing because the screen opened on today before the extra existed. An out-of-range value must not index past fragmentList or leave no header selected. Under the current setTopIndicator, a position of 5 would select none of the three headers.

For example, take an Intent with the extra set to 2. Under the present lines the screen shows today, with tabToday selected and the pager on item 0. Under the new lines the helper returns 2, so tabMonth is selected and the pager starts on item 2. The fragment marked visible at the end of initViewPager is fragmentList.get(2), the MonthFragment. Now take an extra of 5. The helper returns 0, and the result is identical to the present behaviour. A plain Intent with no extra also gives 0, which keeps existing callers on the path they take today.

Tapping a header and starting from an Intent both need the same two steps: highlight the header, then move the pager. I will fold those into one selectTab method. initViewPager, the click listener and the new Intent handling all call it, so the highlight and the page cannot get out of step. The click listener keeps its switch on the view id. Each case now calls selectTab with the matching constant in place of the duplicated pairs of setTopIndicator and setCurrentItem calls. The order inside selectTab is the old order: indicator first, then pager. The swipe path through onPageSelected stays untouched.

initViewPager gains a start position parameter. It does not read the Intent itself, so onCreate can decide where the value comes from. On a recreation, savedInstanceState is non-null. There I keep the old start at TAB_TODAY and let the ViewPager restore its own saved page afterwards. Since the pager has an id, it probably does this through its saved state and dispatches onPageSelected, which already updates the headers. Reapplying the Intent's tab on recreation would fight that restore. It could also yank the user back to the launching tab after a rotation, which is worse than today.

The second half concerns a running instance. If the activity is brought to the front again with a new Intent, onNewIntent fires and onCreate does not. That presumably happens when the manifest declares a single-top style launch mode, which still has to be checked. Without an override the requested tab is silently dropped. I will override onNewIntent and call setIntent so later getIntent calls see the new one. I will switch tabs only when the Intent actually carries the extra and the pager is initialized. A plain re-launch with no extra should leave the user where they were, not snap back to today. I declare the override public: widening access is legal whether the base class declares it protected or public, and the file already overrides the other lifecycle methods as public.

There is a correctness problem that this feature makes more visible. onStop and onResume toggle the visible hint on fragmentList.get(viewPager.getCurrentItem()). After the activity is recreated, fragmentList holds brand-new fragments created in initViewPager. But FragmentPagerAdapter probably finds the fragments the FragmentManager restored, by their tag, and reuses them instead of calling getItem. The entries in fragmentList are then never attached. The hint toggles in onStop and onResume hit detached instances while the real page is untouched. Once callers can land on any tab and swap tabs through new Intents, that mismatch covers all three pages, not just the first one.

I could copy the adapter's internal tag format and look the fragments up with findFragmentByTag before filling the list. That would tie this file to a private naming scheme of the library. Instead I override instantiateItem in the anonymous adapter. I call super and, if the returned object is a Fragment that differs from the list entry at that position, I replace the entry. That uses only the adapter's public surface. On a fresh start the returned fragment is the one getItem handed out, so nothing changes. After a recreation the list converges on the live instances as soon as the pager populates. This needs an import of ViewGroup, and the Intent work needs Intent and Context imports.

One edge remains: the explicit setUserVisibleHint(true) at the end of initViewPager. It runs before the pager's first layout, so on a recreation it still targets the fresh, detached fragment. I leave it. The adapter's own primary-item handling marks the restored page visible anyway. The fix is about onStop and onResume acting on the right instance afterwards, and by then instantiateItem has run. The rebuild branch at the top of initViewPager stays as it is. It is only reached if the method runs twice, which onCreate does not do.

The click listener's ids, the page-change listener and the onStop and onResume bodies keep their shape. The onResume check of viewPagerInitialized still guards against the list not existing. The class comment needs a sentence about the Intent choosing the first tab and a new Intent switching tabs. Otherwise it would describe a screen that always starts on today. The comment on setTopIndicator ("positions 0 to 2 select exactly one tab") stays true with the constants.

A test should pin down these cases. A plain Intent, as existing tests use, still lands on page 0 with only tabToday selected. An Intent from the factory with TAB_WEEK starts on page 1 with tabWeek selected. A value of -1 or 3 falls back to page 0. Delivering a new Intent naming TAB_MONTH to a started activity moves the pager to 2. Delivering one without the extra leaves the current page alone. A recreation test could check that after recreate, the fragment at the current position in the list is added to the FragmentManager, which the old code would fail.

@@ -1,7 +1,10 @@
 package com.jd.sortationsystem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,29 @@
  * and a scrolling indicator. onCreate finds the views, builds the pager, then attaches listeners,
  * so the views must exist before the pager is set up. Tab taps and swipes both update the selected
  * tab. The visible-hint flag of the current fragment is cleared in onStop and restored in
- * onResume.
+ * onResume. The launching Intent may name the tab to open on, and an Intent delivered to a
+ * running instance switches to the tab it names.
  */
 public class DataActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching Intent naming the tab to show first: TAB_TODAY,
+     * TAB_WEEK or TAB_MONTH. A missing or unknown value falls back to TAB_TODAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An unknown tab is passed through
+     * unchanged and ends up on the today tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     ViewPager viewPager;
     TextView titleTv;
@@ -49,7 +72,7 @@
      */
     boolean viewPagerInitialized = false;//标记ViewPager是否已初始化
 
-    private void initViewPager(){
+    private void initViewPager(int startPosition){
         // On a rebuild, the old fragments get onDestroy and the list is emptied before three new
         // fragments are added in the order today, week, month, which matches the tab positions 0,
         // 1 and 2.
@@ -87,9 +110,20 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // When the activity is recreated the fragment manager hands back the restored
+                // fragment instead of calling getItem, so the list is pointed at the instance
+                // that is really on screen; onStop and onResume then toggle the right one.
+                if (item instanceof Fragment && fragmentList.get(position) != item) {
+                    fragmentList.set(position, (Fragment) item);
+                }
+                return item;
+            }
         });
-        setTopIndicator(0);
-        viewPager.setCurrentItem(0);
+        selectTab(startPosition);
         viewPagerInitialized = true;
         // The first page is marked visible explicitly once the pager is ready.
         fragmentList.get(viewPager.getCurrentItem()).setUserVisibleHint(true);
@@ -101,16 +135,13 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.viewGrpToday:
-                        setTopIndicator(0);
-                        viewPager.setCurrentItem(0);
+                        selectTab(TAB_TODAY);
                         break;
                     case R.id.viewGrpWeek:
-                        setTopIndicator(1);
-                        viewPager.setCurrentItem(1);
+                        selectTab(TAB_WEEK);
                         break;
                     case R.id.viewGrpMonth:
-                        setTopIndicator(2);
-                        viewPager.setCurrentItem(2);
+                        selectTab(TAB_MONTH);
                         break;
                 }
             }
@@ -144,9 +175,29 @@
 
     private void setTopIndicator(int position){
         // Positions 0 to 2 select exactly one tab; any other value selects none.
-        tabToday.setSelected(position==0);
-        tabWeek.setSelected(position==1);
-        tabMonth.setSelected(position==2);
+        tabToday.setSelected(position==TAB_TODAY);
+        tabWeek.setSelected(position==TAB_WEEK);
+        tabMonth.setSelected(position==TAB_MONTH);
+    }
+
+    private void selectTab(int position){
+        // Tapping a header, opening from an Intent and receiving a new Intent all go through here,
+        // so the header highlight and the pager always move together.
+        setTopIndicator(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    private int readTab(Intent intent){
+        // No Intent, no extra or a value outside TAB_TODAY..TAB_MONTH all mean the today tab,
+        // which is where the screen opened before the extra existed.
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (tab < TAB_TODAY || tab > TAB_MONTH) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
@@ -202,8 +253,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initViewPager();
+        // A recreated activity starts from the today tab as before and lets the pager restore the
+        // page it saved; only a fresh launch honours the tab named by the Intent.
+        initViewPager(savedInstanceState == null ? readTab(getIntent()) : TAB_TODAY);
         assginListener();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the pager; a plain re-launch keeps the page the
+        // user was on.
+        if (viewPagerInitialized && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     @Override
